Backing up an app from the installed list copies the whole APK on the main thread, right inside the popup menu's click handler. Large APKs freeze the list and can trigger an "app not responding" dialog. Tapping the menu again during a copy starts a second copy of the same app. If a copy fails partway, a truncated "name.apk" is left in the backup folder and looks like a finished backup. The menu also acts on the row position from the last bind, which can point at the wrong app. Backups should run in the background, one at a time per app, and should leave no broken files behind.

Today the popup listener calls `backup(position)`, and `backup` does everything on the thread that delivered the click. It makes the folder, calls `copy` on the APK, shows a toast, sets the record as backed up, calls `notifyItemChanged` and calls the listener. `copy` streams the file in 8 KB chunks, so memory use is low. The time cost stays, though, and APKs of tens of megabytes are common. While the loop runs, the UI thread cannot draw or take input. That is the main weakness, and it is structural: the copy lives in the click path.

A second problem comes from the same code. `copy` opens the target with `FileOutputStream`, and that truncates any existing "Zeta.apk" at once. If a read or write then throws, the catch in `backup` shows "Backup Failed" and returns. The half-written file stays under the final name. The class comment says this is the name the backed-up list and the backed-up check look for, so a broken backup would probably be shown as good. Any earlier good backup of the same app has already been truncated too.

Third, `onMenuItemClick` uses `position`, the parameter captured when the row was bound. If the adapter's list shifts without that row being rebound, the menu can back up a different app. The holder already knows its live position through `getAdapterPosition()`, so I use that. I return early on `RecyclerView.NO_POSITION`, which means the row is being removed or has no layout position yet.

For the background work I use an `AsyncTask`. It is in the Android platform the file already builds on, and it gives me `doInBackground` off the main thread and `onPostExecute` back on it. That is exactly the split I need: the file work runs in the background, and the record update, `notifyItemChanged` and the listener call run on the main thread as before. A bare `Thread` would need a `Handler` to get back to the main thread, and that means more code for the same result. The default `execute()` runs tasks one after another. For disk copies that is fine, and probably better than running them in parallel.

To stop a second copy of the same app, I keep a set of source paths whose backup is in progress. `backup` adds the path, and if it is already there, it shows "Backup Already Running" and does nothing more. I key the set on `getSourceDir()` rather than on the record. A string key does not depend on whether the data class defines equality, and two records for the same app share the path. The set is only touched on the main thread: by `backup`, by `onBindViewHolder` and by `onPostExecute`. A plain `HashSet` is enough.

The row should show that a backup is running. The holder has `mMenu`, and the code already sets a click listener on it, so it is a `View`. On every bind I call `setEnabled` on it with the opposite of "in progress". `backup` calls `notifyItemChanged(position)` right after marking the app, so the menu greys out and stops taking clicks until the task ends. The task then rebinds the row on both success and failure, so the menu is enabled again. The set check in `backup` is still needed as a second guard, because the popup can already be open when the first backup starts.

For partial files I write to a temporary file next to the target, "name.apk.part", and rename it to "name.apk" only after `copy` returns. On Linux a rename replaces an existing target in one step. So the final name holds either the old complete backup or the new complete one, never a truncated file. If `copy` throws, or `renameTo` returns false, I delete the temp file and report failure. I choose this over deleting the target on failure. That option would destroy a good earlier backup when, for example, the source cannot be opened at all, and `copy` fails on opening the source before anything is written. The ".part" suffix means the backed-up list, which probably matches ".apk" names, should not pick up a copy that is still in progress. That is worth checking there.

The folder and target paths are worked out in the task's constructor, and that runs on the main thread inside `backup`. So `mFullBackupPrefrences.getAppPath()` is still read where it was read before. Only the pure file operations move to the worker. `mkdirs` moves to `doInBackground`, and its result is still ignored on purpose. A folder that cannot be made shows up as the `IOException` from opening the temp file, as the comment says. The temp and target names still come from `getAppName() + ".apk"`, so the stored name the rest of the app relies on does not change.

When the task finishes, the list may have changed, so `onPostExecute` looks the record up again with `mValues.indexOf(mApp)`. It calls `notifyItemChanged` only when the index is zero or more. The record itself is still marked backed up even if its row has gone. On success the order stays what it was: the "App Backed Up" toast, `setAppBackuped(true)`, the rebind, then `mListener.onListFragmentInteraction(true)`. On failure the "Backup Failed" toast text stays, the listener is still not called, and the row is rebound so the menu comes back.

Take an example: an app named "Zeta" whose APK sits at its source dir, with a write error halfway through. Now: the UI blocks for the whole copy, "Zeta.apk" is left truncated, and any earlier backup is gone. After the change: the UI stays responsive, "Zeta.apk.part" is deleted, the earlier "Zeta.apk" (if any) is untouched, and the user sees "Backup Failed". A second example is a successful copy where the user taps the menu again at once. Now: the second tap is impossible only because the UI is frozen, and the menu opens once the copy ends. After the change: the menu is disabled, and if the popup was already open, the second request gets "Backup Already Running". When the copy ends, "Zeta.apk" appears through the rename, the badge shows and the host reloads the backup list.

The constructor the fragment calls, `InstalledAppAdapter(mContext, mAllInstalledAppInfo, mListener)`, keeps its signature. The listener is still called once with `true` per successful backup. The only difference for the host is that the call now comes later, after the copy, instead of inside the menu click. The toasts use `mContext` as before. Since the task holds the adapter, it could in theory outlive the fragment, but it holds nothing heavier than the adapter already does.

The file header comment says the copy happens in the click handler, so I rewrite it. The comments on the old `backup` body move to where they still apply. `copy` itself stays as it is; its nested finally blocks already close both streams.

A test should pin down several things. The temp file is renamed into "name.apk" on success. On a failing copy no ".part" file remains and an existing "name.apk" keeps its bytes. A second `backup` for the same source dir while one is running starts no second task. The listener is called exactly once with `true`, and only on success.

@@ -1,12 +1,14 @@
 /*
  * Binds installed-app records to AppViewHolder rows and gives each row a popup menu whose one
- * handled item runs backup. backup copies the APK in the click handler itself, then updates the
- * record, redraws the row and calls the listener with true. copy is a plain chunked stream loop
- * that closes both files whatever happens.
+ * handled item runs backup. backup starts a BackupTask that copies the APK off the main thread
+ * into a temporary file and renames it into place, then updates the record, redraws the row and
+ * calls the listener with true. While a copy runs the row's menu is disabled. copy is a plain
+ * chunked stream loop that closes both files whatever happens.
  */
 package com.bralevel.fullbackup.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists installed apps. The row menu backs an app up by copying its APK into the app backup folder
@@ -38,6 +42,8 @@
     private final InstallAppFragment.OnListFragmentInteractionListener mListener;
     private Context mContext;
     private FullBackupPrefrences mFullBackupPrefrences;
+    // Source paths of apps whose backup is running; only touched on the main thread.
+    private final Set<String> mBackupsInProgress = new HashSet<String>();
 
     public InstalledAppAdapter(Context context, List<InstalledAppDataClass> items, InstallAppFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -68,6 +74,8 @@
         holder.mAppBackedup.setVisibility(holder.mItem.getAppBackuped() ? View.VISIBLE : View.INVISIBLE);
         // This list never shows the selection check, so it is hidden on every bind.
         holder.mChecked.setVisibility(View.INVISIBLE);
+        // The menu is disabled while this app's backup runs, so it can't be started twice.
+        holder.mMenu.setEnabled(!mBackupsInProgress.contains(holder.mItem.getSourceDir()));
 
         holder.mMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +89,13 @@
                         if (item.getItemId() != R.id.backup) {
                             return false;
                         }
-                        // Uses the position captured when the row was bound.
-                        backup(position);
+                        // Uses the row's current position, not the one captured at bind time,
+                        // which may be stale if the list shifted since.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        backup(current);
                         return true;
                     }
                 });
@@ -97,29 +110,83 @@
     }
 
     /**
-     * Copies the app's APK to the app folder as "name.apk", making the folder when missing, then
-     * marks the row and tells the host so the backup list is reloaded.
+     * Starts copying the app's APK to the app folder as "name.apk" off the main thread. The row's
+     * menu stays disabled until the copy ends, and a second request for the same app is refused.
      */
     private void backup(int position) {
         InstalledAppDataClass app = mValues.get(position);
-        File folder = new File(mFullBackupPrefrences.getAppPath());
-        // The result is not checked: an existing folder returns false, and a folder that can't be
-        // made shows up as the copy's IOException, since FileOutputStream can't open the target.
-        folder.mkdirs();
-        try {
-            // The target name is the app name plus ".apk", e.g. "Zeta" gives "Zeta.apk"; an
-            // existing file of that name is overwritten by FileOutputStream.
-            copy(new File(app.getSourceDir()), new File(folder, app.getAppName() + ".apk"));
-        } catch (IOException e) {
-            Toast.makeText(mContext, "Backup Failed", Toast.LENGTH_SHORT).show();
+        if (!mBackupsInProgress.add(app.getSourceDir())) {
+            Toast.makeText(mContext, "Backup Already Running", Toast.LENGTH_SHORT).show();
             return;
         }
-        Toast.makeText(mContext, "App Backed Up", Toast.LENGTH_SHORT).show();
-        // The record is updated before notifyItemChanged, so the rebind shows the backed-up badge.
-        app.setAppBackuped(true);
+        // Rebinding disables the row's menu while the copy runs.
         notifyItemChanged(position);
-        // Reached only after a successful copy; the failure path returned above.
-        mListener.onListFragmentInteraction(true);
+        new BackupTask(app).execute();
+    }
+
+    /**
+     * Copies one APK on a background thread, then marks the row and tells the host on the main
+     * thread so the backup list is reloaded.
+     */
+    private class BackupTask extends AsyncTask<Void, Void, Boolean> {
+        private final InstalledAppDataClass mApp;
+        private final File mFolder;
+        private final File mTarget;
+        private final File mTemp;
+
+        BackupTask(InstalledAppDataClass app) {
+            mApp = app;
+            // The path is read here, on the main thread, so preferences stay off the worker.
+            mFolder = new File(mFullBackupPrefrences.getAppPath());
+            // The target name is the app name plus ".apk", e.g. "Zeta" gives "Zeta.apk".
+            mTarget = new File(mFolder, app.getAppName() + ".apk");
+            mTemp = new File(mFolder, app.getAppName() + ".apk.part");
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The result is not checked: an existing folder returns false, and a folder that
+            // can't be made shows up as the copy's IOException, since FileOutputStream can't open
+            // the temporary file.
+            mFolder.mkdirs();
+            try {
+                copy(new File(mApp.getSourceDir()), mTemp);
+            } catch (IOException e) {
+                mTemp.delete();
+                return false;
+            }
+            // The rename replaces an existing backup only once the new copy is complete, so a
+            // failed copy never leaves a truncated "name.apk" behind.
+            if (!mTemp.renameTo(mTarget)) {
+                mTemp.delete();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            mBackupsInProgress.remove(mApp.getSourceDir());
+            // The list may have changed while the copy ran, so the row is looked up again.
+            int position = mValues.indexOf(mApp);
+            if (!success) {
+                Toast.makeText(mContext, "Backup Failed", Toast.LENGTH_SHORT).show();
+                // Rebinding enables the row's menu again.
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+                return;
+            }
+            Toast.makeText(mContext, "App Backed Up", Toast.LENGTH_SHORT).show();
+            // The record is updated before notifyItemChanged, so the rebind shows the backed-up
+            // badge and enables the menu.
+            mApp.setAppBackuped(true);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+            // Reached only after a successful copy; the failure path returned above.
+            mListener.onListFragmentInteraction(true);
+        }
     }
 
     private static void copy(File source, File target) throws IOException {
